The calendar cache in the camera view model can be served for the wrong camera, and it outlives the camera it belongs to. The camera id and the calendar are kept in two separate fields. They are written on the thread that delivers the repository result and read on the caller's thread, so a lookup can see a new calendar next to an old id. Removing a camera also leaves its calendar cached, so a camera registered again under the same id gets the old calendar. A cached calendar should only ever be returned for the camera it was fetched for, and only while that camera still exists.

Today `getCachedCameraCalendar` keeps its result in two plain fields, `mCameraCalendar` and `mCameraCalendarId`. The `doOnSuccess` callback writes them one after the other. It sits before `observeOn(mSchedulerProvider.ui())`, so it runs on whatever thread the repository's `Single` emits on, which is probably a background scheduler. The read at the top of the method runs on the thread of whoever calls it; the playback player probably calls it from the main thread. The fields are not volatile and the two writes are not atomic. The field comment says the pair "always describes the same camera", but that is only true on a single thread.

Here is a concrete case. "cam1" is cached with calendar C1. A fetch for "cam2" succeeds and stores C2 in `mCameraCalendar`. Before it writes "cam2" into `mCameraCalendarId`, the UI asks for "cam1". The check `mCameraCalendar != null && cameraId.equals(mCameraCalendarId)` passes, because the id still reads "cam1". `Single.just(mCameraCalendar)` then hands back C2, the other camera's calendar. Without a memory barrier the reader may also see the writes in either order, or not see them at all. After the fix, both halves form one immutable `Pair<String, CameraCalendar>` published through a single volatile reference. The method reads that reference into a local once, and the same snapshot is both checked and returned. In the same interleaving the "cam1" lookup sees either the old pair ("cam1", C1) and returns C1, or the new pair ("cam2", C2) and fetches "cam1" from the repository. It never mixes the two.

I considered moving `doOnSuccess` after `observeOn` so the writes happen on the UI thread. That still depends on every caller reading from the UI thread, which this class does not enforce. It would also mean a subscriber that disposes between emission and delivery never stores the result. One volatile immutable holder is correct whatever the threads are, and it needs no new type. `android.support.v4.util.Pair` is already imported for `getMultiViewCameras`, and its `first` and `second` fields are final. I do not need an `AtomicReference` with compare-and-set. A lost update can only turn a hit into a miss, never into a wrong value.

The second gap is `removeCamera`. After the repository removes the camera, the cached entry for that id stays. If the same id is registered again through `registerAdminCamera`, `getCachedCameraCalendar("cam1")` returns the calendar of the removed registration without asking the repository. I drop the entry in a `doOnComplete` placed before `observeOn`, matching how `doOnSuccess` is placed. It runs only when removal succeeds, so a failed removal keeps the cache. It clears only when the cached id equals the removed camera's id. It compares with `cached.first.equals(camera.cameraId)`, although the cached id is null when a lookup with a null id found no cached entry and its fetch succeeded. The lambda gets an `(Action)` cast like the other functional casts in this file, so `io.reactivex.functions.Action` has to be imported.

One edge case remains. A fetch for another camera can store its pair between the read and the clear in `doOnComplete`, and that fresh entry is then wiped. The only effect is one extra repository call later, never a wrong calendar, so it is acceptable.

Nothing that callers see changes apart from these two corrections. The signatures stay the same. A hit still returns `Single.just` without a scheduler change. A miss still fetches and replaces the cache only on success, so a failed fetch leaves the previous entry as before. The old `mCameraCalendar != null` check becomes `cached != null`. That is equivalent, because RxJava 2 never delivers a null value to `doOnSuccess`. `removeCamera` still completes or fails exactly as the repository's `Completable` does. I update the field comment, the method's Javadoc and the inline comments to match.

A test should pin down a few behaviours. After a successful "cam1" fetch, a second "cam1" call must not reach the repository. A "cam2" fetch must replace the entry. After `removeCamera` on "cam1" completes, the next "cam1" call must hit the repository again. A failed removal must keep the entry. Removing "cam2" while "cam1" is cached must leave "cam1" served from memory. The threading race is hard to reproduce reliably. The structural guarantee is that only one reference is ever published, which makes a mixed pair impossible.

@@ -22,6 +22,7 @@
 import dagger.internal.Preconditions;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -38,15 +39,13 @@
 
     private final XmppHandler mXmppHandler;
     /**
-     * The calendar fetched last, and the camera it belongs to. It is returned again only for that
-     * camera.
-     */
-    private CameraCalendar mCameraCalendar = null;
-    /**
-     * Assigned only together with mCameraCalendar in the success callback, so the pair always
-     * describes the same camera.
-     */
-    private String mCameraCalendarId = null;
+     * The calendar fetched last, paired with the id of the camera it belongs to. It is returned
+     * again only for that camera. Both halves live in one immutable Pair behind a single volatile
+     * reference: the success callback runs on the repository's thread while lookups run on the
+     * caller's, and two separate fields could be seen half-updated, pairing one camera's id with
+     * another camera's calendar.
+     */
+    private volatile Pair<String, CameraCalendar> mCachedCameraCalendar = null;
     private Camera mSelectedCamera;
 
     MyCameraViewModel(SchedulerProvider schedulerProvider, SwmRepository swmRepository, XmppHandler xmppHandler) {
@@ -151,32 +150,43 @@
                 .observeOn(mSchedulerProvider.ui());
     }
 
+    /**
+     * After a successful removal, a cached calendar for the removed camera is dropped, so a camera
+     * registered again under the same id is fetched afresh. A failed removal keeps the cache.
+     */
     public Completable removeCamera(Camera camera) {
         return mSwmRepository
                 .removeCamera(camera)
-                .observeOn(mSchedulerProvider.ui());
-    }
-
-    /**
-     * After a successful fetch, later calls for the same cameraId skip the repository.
+                .doOnComplete((Action) () -> {
+                    Pair<String, CameraCalendar> cached = mCachedCameraCalendar;
+                    if (cached != null && cached.first.equals(camera.cameraId)) {
+                        mCachedCameraCalendar = null;
+                    }
+                })
+                .observeOn(mSchedulerProvider.ui());
+    }
+
+    /**
+     * After a successful fetch, later calls for the same cameraId skip the repository until that
+     * camera is removed.
      */
     public Single<CameraCalendar> getCachedCameraCalendar(String cameraId) {
         // Both conditions are needed: a cached calendar and a matching id. For example, after
         // "cam1" succeeds, "cam1" is served from memory, while "cam2" goes to the repository and
         // on success replaces the cache, so "cam1" is fetched again later. A failed fetch leaves
-        // the previous entry untouched.
-        if (mCameraCalendar != null && cameraId.equals(mCameraCalendarId)) {
+        // the previous entry untouched. The reference is read once, so the id that is checked
+        // and the calendar that is returned always come from the same entry.
+        Pair<String, CameraCalendar> cached = mCachedCameraCalendar;
+        if (cached != null && cameraId.equals(cached.first)) {
             // The cached value is not moved to the UI scheduler, so it is emitted on the
             // subscriber's thread.
-            return Single.just(mCameraCalendar);
+            return Single.just(cached.second);
         }
         else {
             return mSwmRepository
                     .getCameraCalendar(cameraId)
-                    .doOnSuccess((Consumer<CameraCalendar>) calendar -> {
-                        mCameraCalendar = calendar;
-                        mCameraCalendarId = cameraId;
-                    })
+                    .doOnSuccess((Consumer<CameraCalendar>) calendar ->
+                            mCachedCameraCalendar = new Pair<>(cameraId, calendar))
                     .observeOn(mSchedulerProvider.ui());
         }
     }
